The image processor tests check effect colours, but nothing checks that an effect hands back a new picture of the source's size and leaves the source alone. An effect that worked in place, or that swapped width and height, would still pass. The 3x3 pictures are square and cannot show a swap, and the flat-picture blur check passes even if the blur returns its input. Whether effects stack in PhotoOptions is only inferred from one later result. I want every effect checked for this, covering a non-square picture, the half-transparent pixel, and the e19 code through PhotoOptions.

The tests exercise each effect in ImageProcessor by its result alone. They read one pixel, as in applyGrayscale(photo).getPixel(0, 0), or compare the whole output with sameAs. None of them looks at the picture that went in or at the shape of the picture that came out. The photo studio depends on both. PhotoOptions applies effect codes to one photo, and unknownCodeReturnsTheOriginalAndEffectsDoNotStack expects e27 to start from the untouched red after e19 has run. If any effect modified its argument, the edited picture would pile up.

Some current checks cannot catch such a fault. In convolutionsOfAFlatPicture, applyGaussianBlur(flat).sameAs(flat) and applyMeanRemove(flat).sameAs(flat) hold when the method returns flat itself. They also hold when it blurs flat in place, because a flat picture blurs to itself. Both lines would pass against an effect that did no copying at all. The spot lines then call applyGaussianBlur(spot) twice on the same bitmap. Their expected values, 40 at the centre and 10 at the corner, silently assume the first call left spot black with a 160 centre.

Size is also unchecked. Every test picture is 3x3 except the 100x100 one in roundCornerCutsTheCornersOnly, and both are square. An effect that built its output as height by width, or read x and y the wrong way round, gives the same dimensions on a square. For a 4 by 2 picture the output would be 2 by 4, and nothing today would see it.

I want one shared check that every effect passes through. The check takes the source and the effect as a UnaryOperator of Bitmap, from the standard library. It first copies the source with photo.copy(photo.getConfig(), false) and then runs the effect. It asserts that the result is not the same object, that width and height match the source, and that the source still equals the copy under sameAs. It returns the result so existing assertions can keep reading pixels from it. The effect has to be passed as a function, not as a finished result, because the copy must be taken before the effect runs. Method references like processor::applyInvert fit where the effect takes only the bitmap. Lambdas carry the extra arguments, exactly as the existing calls pass them: 2 and 50f for applyBoost, 64 for decreaseColorDepth, Color.CYAN for applyShading, 80 for applyBrightness, and 100 for applySmooth.

I could instead copy the source by hand in each test and repeat the three comparisons after every call. That means seventeen near-identical blocks, and a new effect added later would easily miss one. The helper keeps each use to a single line and puts the rule in one place.

The colour effects get a new test that runs them all on the same picture as colourEffectsFollowTheirRules: an opaque (10, 100, 200) edge and a centre of alpha 128. The half-transparent pixel matters here. An effect that wrote back into the source only where alpha is full, or that disturbed the source's alpha, would show up in the sameAs against the copy. The same test adds a 4 by 2 picture filled with (10, 100, 200) and runs applyGrayscale, applyGaussianBlur and roundCorner with radius 1 on it. That covers a per-pixel effect, a kernel with its repeated borders, and the canvas-drawn corner cut, each against a non-square shape. Example: an output created at 2 by 4 fails assertEquals(4, 2) on the width. The 3x3 pictures never fail that check.

The existing convolution test can route its five calls, and the first spot blur, through the helper without changing any expected picture. The emboss still has to equal the flat 127 picture and the engrave the flat 95 picture. With the helper, blur, smooth and mean-remove on the flat 90 picture must now also produce a separate bitmap. The first spot blur must leave spot as it was, which makes the 10 expected at the corner from the second call a sound assertion rather than a lucky one.

roundCornerCutsTheCornersOnly gets the same treatment for its single call. This pins that the result is still 100 by 100 and that the red source is not cut along with it. The corner and midpoint assertions stay exactly as written.

PhotoOptions deserves a direct check rather than an inference. The test file's own comment calls e19 the inverse, so options.applyEffect("e19") should match processor.applyInvert(photo) under sameAs. Afterwards the photo handed to the constructor should still equal a copy taken before any code ran. The assertSame for e99 stays, because returning the very same bitmap is what an unknown code promises. The copy is taken before that line, and since e99 returns the photo unchanged, the copy stays valid for the later comparison. The closing e27 assertion keeps its black expectation, and its comment about e19 not changing what e27 starts from remains true.

None of this loosens an existing check. Every earlier assertion keeps its expected value, and the helper only adds conditions. The one behaviour it newly demands is that effects return a separate bitmap. assertNotSame will fail if some effect returns its input unchanged, which is the kind of quiet in-place work the test is meant to catch. Only the unknown-code path in PhotoOptions is allowed to return the original, and that path is tested with assertSame, not through the helper. The editing-screen test already reads only from the shown photo and needs nothing here.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,20 @@
 		bitmap.eraseColor(edge);
 		bitmap.setPixel(1, 1, centre);
 		return bitmap;
+	}
+
+	/**
+	 * Runs effect on photo and checks that it gave a new picture of the photo's size and left every
+	 * pixel of the photo as it was. Returns the effect's picture for further checks.
+	 */
+	private static Bitmap checked(Bitmap photo, UnaryOperator<Bitmap> effect) {
+		Bitmap before = photo.copy(photo.getConfig(), false);
+		Bitmap result = effect.apply(photo);
+		assertNotSame(photo, result);
+		assertEquals(photo.getWidth(), result.getWidth());
+		assertEquals(photo.getHeight(), result.getHeight());
+		assertTrue(photo.sameAs(before));
+		return result;
 	}
 
 	@Test
@@ -61,17 +77,39 @@
 	}
 
 	@Test
+	public void colourEffectsWorkOnACopyOfTheSameSize() {
+		// Each colour effect must hand back a new picture as large as the source and leave every
+		// source pixel, the half transparent centre included, as it was. The convolutions and
+		// roundCorner are checked the same way in their own tests.
+		Bitmap photo = picture(Color.rgb(10, 100, 200), Color.argb(128, 250, 30, 70));
+		checked(photo, processor::applyInvert);
+		checked(photo, processor::applyGrayscale);
+		checked(photo, p -> processor.applyBoost(p, 2, 50f));
+		checked(photo, p -> processor.decreaseColorDepth(p, 64));
+		checked(photo, p -> processor.applyShading(p, Color.CYAN));
+		checked(photo, processor::applyBlackFilter);
+		checked(photo, p -> processor.applyBrightness(p, 80));
+		// A square cannot show width and height swapped, so a 4x2 picture goes through a per pixel
+		// effect, a kernel and the corner cut as well.
+		Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.rgb(10, 100, 200));
+		checked(wide, processor::applyGrayscale);
+		checked(wide, processor::applyGaussianBlur);
+		checked(wide, p -> processor.roundCorner(p, 1f));
+	}
+
+	@Test
 	public void convolutionsOfAFlatPicture() {
 		Bitmap flat = picture(Color.rgb(90, 90, 90), Color.rgb(90, 90, 90));
 		// The emboss and engrave weights sum to 0, so flat 90 becomes their offsets. The other
-		// three kernels sum to their divisors and leave 90 as it is.
-		assertTrue(processor.applyEmboss(flat).sameAs(picture(Color.rgb(127, 127, 127), Color.rgb(127, 127, 127))));
-		assertTrue(processor.applyEngrave(flat).sameAs(picture(Color.rgb(95, 95, 95), Color.rgb(95, 95, 95))));
-		assertTrue(processor.applyGaussianBlur(flat).sameAs(flat));
-		assertTrue(processor.applySmooth(flat, 100).sameAs(flat));
-		assertTrue(processor.applyMeanRemove(flat).sameAs(flat));
+		// three kernels sum to their divisors and leave 90 as it is, in a new picture.
+		assertTrue(checked(flat, processor::applyEmboss).sameAs(picture(Color.rgb(127, 127, 127), Color.rgb(127, 127, 127))));
+		assertTrue(checked(flat, processor::applyEngrave).sameAs(picture(Color.rgb(95, 95, 95), Color.rgb(95, 95, 95))));
+		assertTrue(checked(flat, processor::applyGaussianBlur).sameAs(flat));
+		assertTrue(checked(flat, p -> processor.applySmooth(p, 100)).sameAs(flat));
+		assertTrue(checked(flat, processor::applyMeanRemove).sameAs(flat));
 		Bitmap spot = picture(Color.BLACK, Color.rgb(160, 160, 160));
-		assertEquals(Color.rgb(40, 40, 40), processor.applyGaussianBlur(spot).getPixel(1, 1));
+		assertEquals(Color.rgb(40, 40, 40), checked(spot, processor::applyGaussianBlur).getPixel(1, 1));
 		// After the edge repeats, corner (0,0) meets the centre only at its bottom-right weight of
 		// 1, so 160 / 16 = 10.
 		assertEquals(Color.rgb(10, 10, 10), processor.applyGaussianBlur(spot).getPixel(0, 0));
@@ -81,9 +119,12 @@
 	public void unknownCodeReturnsTheOriginalAndEffectsDoNotStack() {
 		Bitmap photo = picture(Color.RED, Color.RED);
 		PhotoOptions options = new PhotoOptions(photo, null);
+		Bitmap before = photo.copy(photo.getConfig(), false);
 		// assertSame demands the very same bitmap, not a copy, for an unknown code.
 		assertSame(photo, options.applyEffect("e99"));
-		options.applyEffect("e19");
+		// e19 is the inversion that applyInvert gives, and it leaves the photo itself red.
+		assertTrue(options.applyEffect("e19").sameAs(processor.applyInvert(photo)));
+		assertTrue(photo.sameAs(before));
 		// e19 applied first must not change what e27 starts from: black is expected from e27 on
 		// the untouched red.
 		assertEquals(Color.BLACK, options.applyEffect("e27").getPixel(0, 0));
@@ -95,7 +136,8 @@
 		photo.eraseColor(Color.RED);
 		// With radius 45 on 100 px, the corner pixel lies outside the arc and turns transparent.
 		// The edge midpoint (50,0) is on a straight side and stays red.
-		Bitmap round = processor.roundCorner(photo, 45f);
+		// The result keeps 100x100 and the source itself is not cut.
+		Bitmap round = checked(photo, p -> processor.roundCorner(p, 45f));
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(Color.RED, round.getPixel(50, 50));
 		assertEquals(Color.RED, round.getPixel(50, 0));
